Several of the callback behaviors in this class finish without leaving any trace. A late result for a request nobody waits on vanishes, a missing result is quietly replaced, a surface release with no listener looks like a normal one, and a failing consumer hides how many others were never called. Please make the debug log say what became of each such delivery, including the rotation worked out for every output, so these cases can be told apart afterwards. Results, exceptions, ordering and the existing log line must stay as they are.

The accept method serves several unrelated behaviors, and most of them can end in a way that looks the same from outside whether something happened or not. The only diagnostic in the branches I am concerned with is the "Safe to release surface." line. Everything else has to be inferred from what the receiver does later, which is no help when the problem is that the receiver was never called.

The clearest gap is the pending request branch. It looks up the waiting list under PendingRequests.LOCK, and when the lookup gives null it returns on the spot. That is correct behavior for a second delivery, but it is also what a wrong key would produce, and the two cannot be told apart from a successful run with no visible effect. I want a line that carries the key and says the result was dropped.

I do not want to write that line where the return stands now, because that is inside the synchronized block. Logging can be slow, and the lock is shared by all keys. So I turn the condition round: the removal happens only when a list was found, the block ends, and the null case is logged and returned from afterwards. The lookup and the removal still happen together under the lock, so which delivery gets the list does not change.

The same branch has a second silent failure. The consumers run in a plain loop, so if one throws, the exception leaves accept and the rest are never called. Their entry has already been removed from the pending map, so a later delivery for that key will not reach them through this list either. The exception names the consumer that failed, but nothing says that others were left waiting.

I considered catching the exception, logging it and carrying on with the next consumer. That would be a change in behavior: callers who see the exception today would stop seeing it, and consumers that are skipped today would start to run. For diagnostics a finally block is enough. The loop counter moves outside the loop, and after an abrupt exit it is still below the list size, which is the condition for the extra line.

Take three waiting consumers for key "a", where the second one throws. Today the first receives the result, the second throws, the third hears nothing, and no log line exists. With the change the log first says that request a completes for 3 waiting consumers, then that it stopped after 1 of 3, and the same exception goes on to the caller. If none of them throws, the counter reaches 3 and the second line is not written.

The missing request result is simpler. A null is replaced by new RequestResult(-3) and handed to d1, and the receiver gets no hint that the value was made up here. A -3 that arrived as a real result would presumably look the same to it. One line inside the null check settles that question, and a non-null result takes the same path as before with no extra line.

For rotations there are two things worth knowing. If the map is empty the loop body never runs, so a rotation change with no outputs is indistinguishable from one that never came. I log that case but let the code fall through to the loop instead of returning. I also avoid reading rotationInfo there, since with an empty map the present code never dereferences it and a null would pass without an exception.

Inside the loop the interesting part is the arithmetic. With rotationDegrees 90, an output rotation of 180 and a mirrored output, an i2 of −90 is flipped to 90, and normalize presumably leaves that alone. Today only the node gets to know the outcome. The new line shows 90, 180, true and the relative rotation together, so a wrong mirrored flag or output rotation stands out at once. It comes before outputNode.getClass(), so an entry whose node is null still leaves its numbers behind before the NullPointerException.

The surface release branch already logs, but it does so before the listener check, so the same text appears whether or not anyone is notified. I keep that line word for word under its "SurfaceViewImpl" tag, because someone may filter on it, and add a separate one on the path where the listener is null. The neighbouring case 5 passes its result straight to a ResultCallback, so there I record the callback's type and the result's type before the call.

The last branch casts its arguments, checks the target with getClass(), checks the thread, and returns. Nothing acts on the event at all. It is also where any kind without its own case ends up, and then the cast to AppHelper fails unless the target happens to fit. I log before the casts and include the kind, both types and the thread name, which covers the ignored event, the unexpected kind and a call that checkMainThread probably rejects.

All these lines go through one small private method that puts the kind in front and uses a tag of this class. The kind is what separates instances of a multiplexed class, so repeating it by hand in every message would be easy to forget. The alternative of passing a different tag per behavior would scatter the output. The level stays at AppUtils.logDebug, the only logging call this code uses already, so no import is needed.

For values I print the class name and not the value itself. Concatenating a result or an event would run its own toString, which could be expensive or could throw, and a diagnostic line must not bring in a new failure. A null prints as "null", which is useful information in its own right. The exception is the request key: it is cast to String already, and without it the drop message would be worthless. The strings are built on every call, which I accept because these deliveries are probably infrequent.

A test should pin the behavior that must not move: a second delivery for the same key calls nobody, a throwing consumer still propagates its exception and leaves later ones uncalled, an empty rotation map returns normally even with a null argument, and a null request result still arrives as a non-null one. If the log can be captured, the drop, the short count and the missing listener are the messages to check. TaskRunnable wraps an instance in a DispatchRunnable and posts it to a Handler, and since constructors, fields and accept keep their shape, that call is unaffected.

@@ -43,6 +43,12 @@
 
 public final class DelegatingConsumer implements ValueConsumer {
     /**
+     * Tag for the lines that tell what became of a delivery. The "Safe to release surface." line
+     * keeps its own tag.
+     */
+    private static final String TAG = "DelegatingConsumer";
+
+    /**
      * Not final, so the no-argument constructor leaves it null until assigned. Kind 0 reads it on
      * each call.
      */
@@ -70,6 +76,11 @@
             case 1:
                 Map map = (Map) obj2;
                 RotationInfo rotationInfo = (RotationInfo) obj;
+                if (map.isEmpty()) {
+                    // The loop below then does nothing, which from outside looks the same as a
+                    // rotation change that never arrived.
+                    logDelivery("rotation change has no outputs to go to");
+                }
                 Iterator it2 = map.entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
@@ -81,6 +92,13 @@
                         i2 = -i2;
                     }
                     int i3 = Rotations.normalize(i2);
+                    // Logged before the node is touched, so an entry without a node still leaves
+                    // its numbers behind.
+                    logDelivery("rotation " + rotationInfo.rotationDegrees
+                            + ", output rotation " + ((OutputSpec) entry.getKey()).rotation
+                            + ", mirrored " + ((OutputSpec) entry.getKey()).mirrored
+                            + ": relative rotation " + i3
+                            + " for " + typeName(entry.getValue()));
                     OutputNode outputNode = (OutputNode) entry.getValue();
                     outputNode.getClass();
                     // Each output node gets its own update posted to the main thread rather than
@@ -93,6 +111,9 @@
                 if (requestResult == null) {
                     // A null result is replaced by a RequestResult built with -3, so the receiver
                     // never gets null.
+                    // The receiver gets no sign of the replacement, so it is recorded here.
+                    logDelivery("request result missing, passing one built with -3 to "
+                            + typeName(obj2));
                     requestResult = new RequestResult(-3);
                 }
                 ((d0_2) obj2).d1(requestResult);
@@ -105,15 +126,32 @@
                 synchronized (PendingRequests.LOCK) {
                     SimpleMap pending = PendingRequests.PENDING;
                     arrayList = (ArrayList) pending.get((String) this.target);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    pending.remove((String) this.target);
-                }
+                    if (arrayList != null) {
+                        pending.remove((String) this.target);
+                    }
+                }
+                // Logging stays outside the lock, so it never holds up a delivery for another key.
+                if (arrayList == null) {
+                    logDelivery("request " + obj2 + " has no waiting consumers, dropping "
+                            + typeName(requestResult2));
+                    return;
+                }
+                logDelivery("request " + obj2 + " completes with " + typeName(requestResult2)
+                        + " for " + arrayList.size() + " waiting consumer(s)");
                 // Consumers run after the lock is released, in list order, each receiving the same
                 // result.
-                for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                    ((ValueConsumer) arrayList.get(i4)).accept(requestResult2);
+                int delivered = 0;
+                try {
+                    for (; delivered < arrayList.size(); delivered++) {
+                        ((ValueConsumer) arrayList.get(delivered)).accept(requestResult2);
+                    }
+                } finally {
+                    // The count is short only when a consumer threw. The exception still reaches
+                    // the caller, and the consumers after the failing one are never called.
+                    if (delivered < arrayList.size()) {
+                        logDelivery("request " + obj2 + " stopped after " + delivered + " of "
+                                + arrayList.size() + " consumer(s)");
+                    }
                 }
                 return;
             case 4:
@@ -125,11 +163,19 @@
                     releaseListener.onSafeToRelease();
                     return;
                 }
+                // The line above reads the same with or without a listener, so tell them apart.
+                logDelivery("no release listener set, nobody notified");
                 return;
             case 5:
+                logDelivery("passing " + typeName(obj) + " to result callback "
+                        + typeName(obj2));
                 ((ResultCallback) obj2).onResult((SurfaceResult) obj);
                 return;
             default:
+                // Nothing below acts on the event, so this line is its only trace. It comes before
+                // the casts, so that a kind without a case of its own is named as well.
+                logDelivery("no action for " + typeName(obj) + ", target " + typeName(obj2)
+                        + ", thread " + Thread.currentThread().getName());
                 AppHelper appHelper = (AppHelper) obj2;
                 CaptureEvent captureEvent = (CaptureEvent) obj;
                 appHelper.getClass();
@@ -137,4 +183,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes one debug line, led by the kind, since that is what tells the behaviors of this class
+     * apart in the log.
+     */
+    private void logDelivery(String message) {
+        AppUtils.logDebug(TAG, "kind " + this.kind + ": " + message);
+    }
+
+    /**
+     * Names a value by its class only, so that building a log line never runs the value's own
+     * toString. A null value gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
